The long-form branches for weeks and days in SimpleDayFormatter carry the same logic twice. Each one checks isPlural and then spells out a full getString call for the singular format and another for the plural format, although only the format resource differs. The return at the end also converts the finished builder to a string separately in each branch. Anyone changing the singular or plural rule has to keep both units in step by hand. Please remove this repetition so that the rule lives in one place. The text produced for every input must stay exactly as it is today.

The long-form text for weeks and the long-form text for days are built by the same code with different names in it. Each branch calls isPlural on its count, and each side of that check then contains a complete resultText.append around context.getString with Math.abs of the same count. Between the two sides only the resource id changes: calc_week_format_singular against calc_week_format_plural for weeks, and calc_day_count_format_singular against calc_day_count_format_plural for days. One small decision is therefore written as four nearly identical calls.

The cost is in maintenance rather than in behaviour, because the present output is consistent. If someone adjusts how the count is passed or how the plural choice is made, they have to repeat that in the other unit, and a missed place would make weeks and days disagree without any compile error. The repeated calls also hide a detail that matters: isPlural receives the signed count, while the printed number is the absolute value. Today a comment says so in the week branch only, and the day branch does the same thing silently.

I want one private function that takes the context, the signed count and the two resource ids, picks the id, and returns the formatted string. Both branches then state only what is specific to their unit. Choosing the id first, and calling getString once afterwards, makes it plain that the argument is always Math.abs(count) whichever format wins. The comment about the signed count moves to this function, where it covers both units.

A smaller step would be to choose the resource id in a local variable inside each branch. That removes the doubled getString calls, but it leaves the isPlural decision written twice, which is the part I most want to have once. Going further and folding the short-suffix branches into the same function is also possible. Those branches only append the number and one suffix, with no choice to make, so including them would add a third resource parameter for little gain. Switching to Android quantity strings would be a different matter altogether, since it needs new resources and brings its own language rules, and the wording could change.

The trap in this refactoring is the sign. It would look tidy to compute the absolute value once and use it for both isPlural and the printed number, but that could select a different format for negative counts, depending on how isPlural treats them. isPlural probably comes from DayCalcType, and I do not want the result to depend on its details. The new function therefore passes count.toLong() with its sign and applies Math.abs only to the format argument, just as the present branches do.

Two inputs show that the result is the same. With week equal to 1 in the long form, the present code calls isPlural(1L). If that is false, which is probably the case, it formats calc_week_format_singular with 1, and the new function asks the same question and makes the same getString call. With day equal to -3, the present code calls isPlural(-3L) and prints 3 in whichever format is selected. The new function also passes -3L and prints 3, so the format and the number both match.

The return has a milder form of the same repetition, since both of its branches call resultText.toString(). I take the finished text into a local value before the sign check, then either pass it to getBeforeDisplayStringForDday with true or return it directly. The check stays gap < 0, so a gap of zero is still returned unwrapped. An empty text with a negative gap is still wrapped, as the comment there says.

A test for this should use the long form and pin the resource id and argument passed to getString for counts of 1, 2, -1 and -2, for weeks and days separately. The negative counts matter most, because they would expose an absolute value slipping into the plural check. One case with a negative gap and one with a gap of zero would fix the behaviour of the return. No signature that callers use changes, because the new function is private.

@@ -38,22 +38,11 @@
                 resultText.append(Math.abs(week))
                 resultText.append(context.getString(StringRes.calc_week_short))
             } else {
-                // isPlural is given the signed count, not the absolute value that gets printed.
-                if (!isPlural(week.toLong())) {
-                    resultText.append(
-                        context.getString(
-                            StringRes.calc_week_format_singular,
-                            Math.abs(week)
-                        )
+                resultText.append(
+                    getUnitCountText(
+                        context, week, StringRes.calc_week_format_singular, StringRes.calc_week_format_plural
                     )
-                } else {
-                    resultText.append(
-                        context.getString(
-                            StringRes.calc_week_format_plural,
-                            Math.abs(week)
-                        )
-                    )
-                }
+                )
             }
         }
 
@@ -66,30 +55,21 @@
                 resultText.append(Math.abs(day))
                 resultText.append(context.getString(StringRes.calc_days_short))
             } else {
-                if (!isPlural(day.toLong())) {
-                    resultText.append(
-                        context.getString(
-                            StringRes.calc_day_count_format_singular,
-                            Math.abs(day)
-                        )
+                resultText.append(
+                    getUnitCountText(
+                        context, day, StringRes.calc_day_count_format_singular, StringRes.calc_day_count_format_plural
                     )
-                } else {
-                    resultText.append(
-                        context.getString(
-                            StringRes.calc_day_count_format_plural,
-                            Math.abs(day)
-                        )
-                    )
-                }
+                )
             }
         }
 
+        val text = resultText.toString()
         // Only the sign of gap decides wrapping; when week and day are both zero, the empty text
         // is still wrapped if gap is negative.
         return if (gap < 0) {
-            getBeforeDisplayStringForDday(context, resultText.toString(), true)
+            getBeforeDisplayStringForDday(context, text, true)
         } else {
-            resultText.toString()
+            text
         }
 
     }
@@ -102,4 +82,10 @@
     ): String? {
         return getDayPrettyString(context, calcType, gap)
     }
+
+    // isPlural is given the signed count, not the absolute value that gets printed.
+    private fun getUnitCountText(context: Context, count: Int, singularRes: Int, pluralRes: Int): String {
+        val formatRes = if (isPlural(count.toLong())) pluralRes else singularRes
+        return context.getString(formatRes, Math.abs(count))
+    }
 }
